GetWorkoutInput can travel through a Parcel, but there is no way to move it in or out of a Bundle, such as intent extras or saved state. Its four key constants spell the parameter names, yet nothing in the class uses them, so every caller has to repeat four putString and getString calls. Those copies drift easily and treat unset parameters inconsistently. The class should write its set parameters into a Bundle under those keys, read them back, and fill an existing input from one without clearing values the Bundle does not mention.

The class holds four string request parameters (facility, room, token and workout id). Callers set them through setters that return the same instance, and the object crosses process or component boundaries only through the Parcelable path. That path writes the four values with writeValue and reads them back in the same order in the private Parcel constructor. The JSON helper covers the wire format. Between those two there is a gap: no way to express the input as a Bundle.

The class already declares FACILITYID, ROOMID, TOKEN and WORKOUTID, and the comment says each one spells the name of its field without the m prefix. Nothing in the class reads them. They are plainly meant as keys, but a caller who wants to put the parameters into intent extras, a fragment argument Bundle or saved instance state has to write four putString calls with those constants by hand. Reading them back takes four getString calls and four setters. Each caller makes its own choices, for example whether a null field is stored at all and whether a missing key should wipe an existing value. The class that owns the parameters is the right place to make that choice once.

One alternative is to put the whole object into a Bundle with putParcelable and skip per-key handling. That works only when the receiver knows the class and the CREATOR. It also hides the individual values, so something that only wants the token or the facility id cannot read it by name, and a Bundle filled from elsewhere with plain strings cannot become an input at all. Per-key storage under the existing constants keeps each parameter addressable and reuses names the class already publishes. I leave putParcelable as an option callers still have.

I want four operations. The first writes into a Bundle the caller already holds, such as intent extras, and returns this so it chains like the setters. The second is a convenience that creates a fresh Bundle, writes into it and returns it. The third fills an existing input from a Bundle, also returning this. The fourth is a static factory that builds a new input from a Bundle. The factory is just the fill operation applied to a freshly constructed instance, so both share one reading routine and cannot disagree.

The write direction has to decide what a null field means. When the target Bundle is fresh, leaving the key out is the natural result, and a later getString for that key returns null anyway. When the target is an existing Bundle that may hold an older value under the same key, leaving it out would leave that stale value behind. The result would then describe an input the object does not hold. So the writer removes the key when the field is null and puts the string otherwise. A private static helper does that for one key and keeps the four calls short and uniform. For a fresh Bundle, removing a missing key does nothing, so toBundle still carries only the set parameters.

The read direction is where the asymmetry matters. The fill operation only touches a field when the Bundle contains its key, checked with containsKey. That lets a caller start from an input with some values set and apply a Bundle that carries only a few parameters, for example one that contains only the token, without losing the rest. If the key is present, getString gives its value. That value is null if the entry was explicitly null or is not a String, and copying that null is honest because the Bundle says so. For the factory, absent keys leave the fields at their default null, which matches what the default constructor gives today.

An example: an input with facilityId "f1", roomId null, token "t" and workoutId "w9". Today turning it into a Bundle takes hand-written code, and nothing in the class says which keys to use. Under the new code, toBundle gives a Bundle whose keys are "facilityId", "token" and "workoutId", with the values "f1", "t" and "w9", and no "roomId" entry. Feeding that Bundle to the factory gives an input whose getters return "f1", null, "t" and "w9", the same as the original.

A second example shows the merge. An input already has roomId "r2" and all other fields null. A Bundle holds only "token" with value "t2". Filling the input from that Bundle sets the token to "t2", and roomId stays "r2" because the Bundle has no "roomId" key. Writing that input into an existing Bundle that held "facilityId" = "old" removes the "facilityId" entry, because the input's facility id is null, and leaves "roomId" = "r2" and "token" = "t2".

Nothing existing changes. The Parcel order, writeToParcel, describeContents and CREATOR stay as they are, so anything already parcelled reads back the same. The constants keep their names and values. The JSON helper does not refer to them, so changing them would not touch the wire format. The new methods only read and write the existing fields, so the getters and setters used by the JSON helper and by the sync adapter, which builds the input with apply and setters, behave as before. The only new import is android.os.Bundle, from the same package as Parcel and Parcelable, which the file already uses.

Two comments need to change. The header describes the object only as Parcelable, and it should now mention the Bundle form and how null fields are handled. The comment on the constants says only that they spell the field names. They now also act as the Bundle keys, and that should be stated so nobody renames one thinking it is decorative.

I do not guard against a null Bundle argument. Passing one is a caller error, and it fails at the first Bundle call, the same way passing a null Parcel would. Adding a silent fallback would hide the mistake and is not part of what this class is for.

Tests should pin down four things. A full round trip through toBundle and the factory returns equal getter values. A fresh Bundle from an input with a null field has no key for that field. Writing a null field into a Bundle that already holds that key removes the key. Filling an input from a Bundle that lacks a key leaves the matching field at its previous value, while a key that is present overwrites it. One more check should confirm that the Bundle keys are exactly the four constants, so a rename would show up at once.

@@ -2,16 +2,20 @@
  * Bundles four string request parameters (facility, room, workout id and token) into a Parcelable
  * object. Callers build it with setters that return the same instance. writeToParcel and the
  * CREATOR move it through a Parcel and rebuild the fields strictly in declaration order.
+ * The same parameters can also be copied to and from an android.os.Bundle, one string entry per
+ * field under the key constants below; fields that are null have no entry in the Bundle.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class GetWorkoutInput implements Parcelable {
 
     /**
-     * Each constant spells the name of the field it sits beside, without the m prefix.
+     * Each constant spells the name of the field it sits beside, without the m prefix, and is the
+     * key under which that field is stored when the input is copied to or from a Bundle.
      */
     public static final String FACILITYID = "facilityId";
 
@@ -30,6 +34,14 @@
     protected String mWorkoutId;
 
     public GetWorkoutInput() { }
+
+    /**
+     * Builds a new input from the entries of the given bundle. Keys that are absent leave the
+     * matching field null, as the default constructor does.
+     */
+    public static GetWorkoutInput fromBundle(Bundle bundle) {
+        return new GetWorkoutInput().readFromBundle(bundle);
+    }
 
     public GetWorkoutInput setFacilityId(String facilityId) {
         this.mFacilityId = facilityId;
@@ -65,6 +77,47 @@
 
     public String getWorkoutId() {
         return this.mWorkoutId;
+    }
+
+    /**
+     * Copies every field into the given bundle under its key constant and returns this input.
+     * A field that is null removes its key, so the bundle never keeps a stale value for it.
+     */
+    public GetWorkoutInput writeToBundle(Bundle bundle) {
+        putOrRemove(bundle, FACILITYID, this.mFacilityId);
+        putOrRemove(bundle, ROOMID, this.mRoomId);
+        putOrRemove(bundle, TOKEN, this.mToken);
+        putOrRemove(bundle, WORKOUTID, this.mWorkoutId);
+        return this;
+    }
+
+    /**
+     * Returns a new bundle that holds only the fields that are set.
+     */
+    public Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Sets each field whose key the given bundle contains and returns this input. Fields whose
+     * key is absent keep their current value, so a partial bundle only updates what it carries.
+     */
+    public GetWorkoutInput readFromBundle(Bundle bundle) {
+        if (bundle.containsKey(FACILITYID)) {
+            this.mFacilityId = bundle.getString(FACILITYID);
+        }
+        if (bundle.containsKey(ROOMID)) {
+            this.mRoomId = bundle.getString(ROOMID);
+        }
+        if (bundle.containsKey(TOKEN)) {
+            this.mToken = bundle.getString(TOKEN);
+        }
+        if (bundle.containsKey(WORKOUTID)) {
+            this.mWorkoutId = bundle.getString(WORKOUTID);
+        }
+        return this;
     }
 
     /**
@@ -115,4 +168,12 @@
         }
     };
 
+    private static void putOrRemove(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        } else {
+            bundle.remove(key);
+        }
+    }
+
 }
